The upload settings dialog stores the visibility choice and the friend, concern and fensi boxes in preferences the moment they are tapped. Pressing cancel, or dismissing the dialog any other way, therefore still keeps whatever was clicked. The next dialog opens in that state, and the next upload uses it.

Choices made in the dialog should only take effect when the user confirms with the upload button. Cancelling should leave the stored settings exactly as they were before the dialog opened. Reading the saved state when the dialog opens, and the values an upload sees, should not change.

The dialog has two halves. The constructor reads four ints from four SharedPreferences files (isopen, friends, concern, fensi) and draws the round buttons and check boxes from them. Every click listener then redraws and immediately calls writeIsOpen, writeFriend, writeConcern or writeFensi, each of which commits synchronously. The open button and its row write isopen 0 and zero all three boxes. The not-open button and its row write isopen 1, friends 2, concern 0 and fensi 0. OnClickListenerImpl reads the stored box value back on every click and writes the toggled one.

The flaw comes from writing straight to storage. The dialog gets two buttons. One is a post button added through setPostButton. The other is a cancel button added through setNaveButton. The activity uses the post listener to read the title and introduction fields and dismiss, and uses the cancel listener to dismiss. Nothing the cancel path can do undoes the writes that already happened. A dialog closed with the back key is in the same position. So cancel has no meaning for half of the dialog's content.

Here is a concrete case. The stored values are isopen 0 and all boxes 0. The user taps not-open, reconsiders, and taps cancel. Today the files already hold isopen 1 and friends 2. The next time the dialog opens it draws not-open with friend checked. The next upload, which probably reads these same preference files, goes out as not open to friends only. With the fix, the same taps leave isopen 0 and friends 0 in storage. The next dialog draws the open state with the circle layout hidden, exactly as before the cancelled session.

A second example covers the confirmed path. The user taps not-open, then taps the concern box, then taps upload. Today the files pass through isopen 1 / friends 2, then concern 3, and end at isopen 1, friends 2, concern 3, fensi 0. With the fix, the dialog holds isopen 1, friends 2, concern 3, fensi 0 in memory. It writes all four just before the caller's post listener runs. The end state is identical and is in place by the time that listener executes.

The fix is to hold the four codes in fields of the dialog instead of in storage while it is open. The constructor still reads the stored values, so the initial drawing is untouched, but it also copies them into isOpenCode, friendCode, concernCode and fensiCode. The four round-button listeners assign those fields where they used to call the write methods. OnClickListenerImpl compares and updates the fields instead of calling getFriend, getConcern and getFensi. A single method, saveChoices, writes the four fields through the existing write methods.

saveChoices runs from the post button. setPostButton wraps the caller's listener so that the click first saves and then forwards the click to the caller. The listener parameter becomes final so the anonymous class can use it. That is source compatible for every caller. The forward only happens when a listener was given, which matches today: a null listener on the image view simply did nothing.

The ordering inside the wrapper matters. The activity's post listener is where the upload is started, and that code probably reads isopen and the circle flags from preferences. Saving first guarantees it sees the confirmed choices, just as it saw the immediately-written ones before. The writes still use commit rather than apply, so the values are on disk before the listener runs.

I considered an alternative: snapshot the stored values when the dialog opens and write them back from the cancel button. That would need setNaveButton to wrap its listener too. It would still miss dismissal by the back key or by tapping outside, and it would leave storage in a half-edited state while the dialog is open. Holding state in memory and saving only on confirm covers every way of leaving the dialog without extra hooks.

I keep the four listeners as separate bodies rather than merging them. Their drawables and visibility changes stay exactly as they are. Only their storage side effects move into field assignments, so the comments saying the row repeats the button's body remain true. The comment on the not-open pair talks about storing 2 and 0; it now describes holding those values instead.

The toggle keeps its current rule: only the exact checked code counts as checked. Friends 2 flips to 0, and 0 or any other value flips to 2. Concern uses 3 and fensi uses 4 in the same way. The one behavioural nuance is that the toggle now compares against the field, seeded from storage in the constructor, rather than re-reading the file. While the dialog is open nothing else writes those files, so the first comparison sees the same value it would have read. A box toggled twice returns to its starting value and is saved as such.

The constructor's visibility rule does not change either. A stored isopen 0 with a nonzero circle flag still shows the layout. If the user posts without touching anything, saveChoices writes back exactly the values that were read. So a stored oddity like isopen 0 with friends 2 survives unchanged, as it would have today when no listener fired.

Several comments become false and need mending. The class header says each choice is stored at once, and it now has to say the choices are held until the post button. The inner class comment says it reads the stored value on every click. The comment on the write helpers justifies synchronous commits by a later read in the same click; it now matters because the post listener runs right after the save. I also document on setPostButton that it saves before calling the listener, since that is visible to callers.

A test should open the dialog with known stored values, for example isopen 0 and boxes 0. It should then perform clicks on the not-open button and a box, dismiss through the cancel listener, and assert the four preference files are unchanged. A second case should post after the same clicks. It should assert the files hold isopen 1, friends 2, concern 3, fensi 0 from inside the post listener, which pins down that saving happens before forwarding. A third case should confirm that a box toggled twice and then posted stores its original value.

@@ -1,10 +1,12 @@
 /*
  * Edits the settings for an upload in a dialog: a title and introduction prefilled from DiyData,
  * an open or not-open choice, and three check boxes for friend, concern and fensi. Each choice is
- * stored at once as an int in its own SharedPreferences file: isopen holds 0 for open and 1 for
+ * kept as an int and stored in its own SharedPreferences file: isopen holds 0 for open and 1 for
  * not open, and a checked box holds 2, 3 or 4 respectively, 0 when unchecked. The constructor
- * reads those values back to draw the current state, and every click listener updates the
- * drawables and the stored values together. Callers then add buttons and read the two text fields.
+ * reads the stored values to draw the current state, and every click listener updates the
+ * drawables and the values held by the dialog together. The held values are only stored when the
+ * post button is tapped, so cancelling or dismissing the dialog leaves the stored settings as they
+ * were. Callers then add buttons and read the two text fields.
  */
 package com.norrorix.album.store.myui;
 
@@ -36,6 +38,9 @@
 	private LinearLayout layout=null,openlayout=null,noopenlayuout=null,friendlayout=null,concernlayout=null,fensilayout=null;
 	private Button friendbtn=null,concernbtn=null,fensibtn=null;
 	private DiyData diyData;
+	// The choices made while the dialog is open; they reach the preference files only through
+	// saveChoices, which the post button calls.
+	private int isOpenCode=0,friendCode=0,concernCode=0,fensiCode=0;
 	
 	
 	/**
@@ -78,7 +83,8 @@
 		// getIsopen falls back to 0 when nothing is stored, so a first run draws the open state
 		// with the circle options hidden; a stored value other than 0 or 1 leaves both round
 		// buttons with their layout drawables.
-		int code=getIsopen(context);
+		isOpenCode=getIsopen(context);
+		int code=isOpenCode;
 		if(code==0)
 		{
 			//隐藏
@@ -94,9 +100,12 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		//判断是好友还是关注还是粉丝
-		int friendcode=getFriend(context);
-		int concerncode=getConcern(context);
-		int fensicode=getFensi(context);
+		friendCode=getFriend(context);
+		concernCode=getConcern(context);
+		fensiCode=getFensi(context);
+		int friendcode=friendCode;
+		int concerncode=concernCode;
+		int fensicode=fensiCode;
 		// A stored circle flag overrides the hidden state from isopen 0 and shows the options
 		// again; for example, isopen 0 with friends 2 still shows the layout.
 		if(friendcode!=0||concerncode!=0||fensicode!=0)
@@ -121,10 +130,10 @@
 			public void onClick(View v) {
 				openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 				noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
-				writeIsOpen(0, context);
-				writeFriend(context,0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
+				isOpenCode=0;
+				friendCode=0;
+				concernCode=0;
+				fensiCode=0;
 				layout.setVisibility(View.GONE);
 			}
 		});
@@ -136,18 +145,18 @@
 			public void onClick(View arg0) {
 				openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 				noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
-				writeIsOpen(0, context);
-				writeFriend(context,0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
+				isOpenCode=0;
+				friendCode=0;
+				concernCode=0;
+				fensiCode=0;
 				layout.setVisibility(View.GONE);
 				
 			}
 		});
 		
 		
-		// Choosing not open checks friend by default and stores 2. Concern and fensi are drawn
-		// unchecked and stored as 0.
+		// Choosing not open checks friend by default and holds 2. Concern and fensi are drawn
+		// unchecked and held as 0.
 		noopenbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,10 +167,10 @@
 				concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
 				fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
 				layout.setVisibility(View.VISIBLE);	
-				writeIsOpen(1, context);
-				writeFriend(context,2);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
+				isOpenCode=1;
+				friendCode=2;
+				concernCode=0;
+				fensiCode=0;
 				
 				
 			}
@@ -177,10 +186,10 @@
 				concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
 				fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
 				layout.setVisibility(View.VISIBLE);	
-				writeIsOpen(1, context);
-				writeFriend(context,2);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
+				isOpenCode=1;
+				friendCode=2;
+				concernCode=0;
+				fensiCode=0;
 			}
 		});
 		// The introduction field is prefilled from DiyData under the key intro, read the same way
@@ -207,14 +216,27 @@
 	
 	}
 
+	/**
+	 * The choices made in the dialog are stored before the given listener runs, so the listener
+	 * sees the new values; the cancel button or any other dismiss leaves the stored values alone.
+	 */
 	public void setPostButton(String text,
-			android.view.View.OnClickListener listener) {
+			final android.view.View.OnClickListener listener) {
 		ImageView button = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
 		button.setLayoutParams(params);
 		button.setBackgroundResource(R.drawable.upload_click);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveChoices();
+				if(listener!=null)
+				{
+					listener.onClick(v);
+				}
+			}
+		});
 		buttonlayout.addView(button);
 
 	}
@@ -249,8 +271,20 @@
 	}
 
 	/**
+	 * Stores the four choices held by the dialog, each in its own file. Only the post button calls
+	 * it, so the stored settings change only when the upload is confirmed.
+	 */
+	void saveChoices()
+	{
+		writeIsOpen(isOpenCode, context);
+		writeFriend(context, friendCode);
+		writeConcern(context, concernCode);
+		writeFensi(context, fensiCode);
+	}
+
+	/**
 	 * Each read or write replaces the shared sp field with the file it targets, and writes commit
-	 * synchronously, so a later get in the same click sees the new value.
+	 * synchronously, so the post listener that runs after saveChoices sees the new values.
 	 */
 	void writeIsOpen(int name,Context context)
 	{
@@ -311,7 +345,8 @@
 	
 	/**
 	 * Toggles one circle box, chosen by position: 1 for friend, 2 for concern and 3 for fensi. It
-	 * reads the stored value back on every click rather than keeping local state.
+	 * works on the values held by the dialog, seeded from storage by the constructor, and stores
+	 * nothing itself.
 	 */
 	class OnClickListenerImpl implements View.OnClickListener
 	{
@@ -324,50 +359,47 @@
 
 	 @Override
 	 public void onClick(View v) {
-		 int friendcode=getFriend(context);
-		 int concerncode=getConcern(context);
-		 int fensicode=getFensi(context);
 		 // Only the exact checked code counts as checked: friends 2 becomes 0 and draws kuang,
 		 // while 0 or any other value becomes 2 and draws kuang_checked. Concern uses 3 and fensi
 		 // uses 4 the same way.
 		 switch(position)
 	     {
 	       case 1:
-	 	      if(friendcode==2)
+	 	      if(friendCode==2)
 	 	      {    
 	 	    	 friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
-	 	    	 writeFriend(context, 0);
+	 	    	 friendCode=0;
 	 	      }
 	 	      else
 	 	      {
 	 	    	 friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang_checked));
-	 	    	 writeFriend(context, 2);
+	 	    	 friendCode=2;
 	 	      }
 	 	 	  break;
 	       case 2:
-	 		  if(concerncode==3)
+	 		  if(concernCode==3)
 	 		  {
 	 			 
 	 			 concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
-	 			 writeConcern(context, 0);
+	 			 concernCode=0;
 	 		  }
 	 		  else
 	 		  {
 	 			 concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang_checked));
-	 			 writeConcern(context, 3);
+	 			 concernCode=3;
 	 		  }
 	 		  break;
 	 	   case 3:
-	 		  if(fensicode==4)
+	 		  if(fensiCode==4)
 	 		  {
 	 			 
 	 			 fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
-	 			 writeFensi(context, 0);
+	 			 fensiCode=0;
 	 		  }
 	 		  else
 	 		  {
 	 			fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang_checked));
-	 			writeFensi(context, 4);
+	 			fensiCode=4;
 	 		    }
 	 		  break;
 
